The five-argument constructor accepts any payload with any mode. A payload that does not fit the mode, such as a String with mode 0, is only caught later, during composition, as a bare ClassCastException far from where the wrapper was built. Such mismatches should be rejected when the wrapper is created, with a message naming the mode and the payload type it expected.

The wrapper stores an untyped `payload` and a `kotlin.Function` callback, and `n` casts both according to `mode`. Mode 0 casts the payload to `ProductResponse`, mode 1 to `List`, and every other mode to `String` with the callback cast to `O4.a_2`. The second constructor fixes mode 2 and takes a typed `String` and `O4.a_2`, so it cannot go wrong. The first constructor takes the mode from its last argument and an `Object` payload, and it checks nothing. A wrong pairing is stored without complaint. The failure surfaces only when composition calls `n`, and the stack trace then points at the composer rather than at the call that built the wrapper.

I want the first constructor to check its arguments against the casts that `n` will later perform. I considered a fixed list of modes that rejects anything beyond 0 and 1. That would also refuse a mode-2 wrapper built through this constructor whose callback happens to implement `O4.a_2` as well as `O4.c_2`. Such a wrapper works today, and I don't want to break it. So the check mirrors the casts exactly. Mode 0 requires a `ProductResponse`, mode 1 a `List`, and any other mode a `String` payload plus a callback that is an `O4.a_2`. Every input that survives the casts today still passes, and only inputs that would certainly throw later are refused.

A null payload or null callback casts without error in Java, so today it reaches the UI helpers unchanged. The check lets nulls through for the same reason, and whatever those helpers do with null stays as it is. The second constructor needs no check, because its parameter types already match what the default branch of `n` casts to. The comment inside `n` currently says a mismatch throws ClassCastException. That stops being true once construction rejects mismatches, so the comment has to say the check now happens up front. The switch in `n` itself stays untouched, with the same casts, calls and `Unit.INSTANCE` result.

Take `new InvoiceComposableWrapper("abc", 3, cb, 0, 0)`. Today construction succeeds. The first composition then fails in `n` with a ClassCastException, because `String` cannot be cast to `ProductResponse`. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 needs a ProductResponse payload, got java.lang.String". A list passed with mode 1 behaves exactly as before. So does a `ProductResponse` passed with mode 0.

Tests should cover the following:
- a wrong payload for modes 0 and 1, which is rejected with the message naming the mode;
- mode 2 through the first constructor with a String payload and a callback that is not an `O4.a_2`, which is rejected;
- a null payload for mode 0, which is still accepted;
- the four-argument constructor, which still builds a mode-2 wrapper with no checks involved.

It also still has to be confirmed that no caller relies on building a mismatched wrapper that is never composed. That seems unlikely.

@@ -19,10 +19,34 @@
     public final int key;
     public final int flags;
 
+    private static void checkArguments(Object obj, Object callback, int mode) {
+        // Mirrors the casts in n(), so anything that would only fail there is refused here.
+        switch (mode) {
+            case 0:
+                if (obj != null && !(obj instanceof ProductResponse)) {
+                    throw new IllegalArgumentException("Mode 0 needs a ProductResponse payload, got " + obj.getClass().getName());
+                }
+                return;
+            case 1:
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException("Mode 1 needs a List payload, got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a String payload, got " + obj.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof O4.a_2)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an O4.a_2 callback");
+                }
+        }
+    }
+
     @Override
     public final Object n(Object $composer, Object o2) {
         // Payload and callback are cast per mode, so mode 0 needs a ProductResponse, mode 1 a
-        // List, and any other mode a String with an O4.a_2. A mismatch throws ClassCastException.
+        // List, and any other mode a String with an O4.a_2. The constructors reject a mismatch
+        // up front, so these casts no longer fail during composition.
         switch (this.mode) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) $composer;
@@ -49,6 +73,7 @@
     }
 
     public InvoiceComposableWrapper(Object obj, int i, O4.c_2 composeCallback, int i2, int i3) {
+        checkArguments(obj, composeCallback, i3);
         this.mode = i3;
         this.payload = obj;
         this.key = i;
